When the audio universe screen is already open and the system hands it a new intent for a podcast, the screen ignores the request and keeps its old content. The podcast extras only count when the screen is created. A user who picks a second podcast then sees the first one, or the general version.

An open screen should switch to the podcast that the new intent names. An intent without a usable podcast filename should leave the current content alone. First creation and recreation must behave as they do today.

The screen decides what to show inside onCreate. It looks up the fragment by fragmentTag, and only if none is found does it read podcast_filename_key and podcast_directory_key from the intent and build an AudioUniverseFragment. That is right for creation and recreation, but Android can also deliver an intent to an instance that already exists, for example with a single-top launch. In that case onCreate does not run, so nothing here reads the new extras. The base class probably does not deal with podcast extras either, since they belong to this screen.

Take a screen that was created with the filename "ep1.mp3" and then receives an intent with "ep2.mp3". Under the present lines the fragment built for "ep1.mp3" stays in the container, because the choice was made once and is not revisited. With an onNewIntent override, the second intent leads to newInstanceForPodcast with "ep2.mp3", and that fragment takes the place of the first one. If the second intent has no extras, or its filename is "   ", the override returns early and "ep1.mp3" stays.

I considered falling back to the default fragment when the new intent names no podcast, to mirror onCreate. I decide against it, because an intent without a podcast may simply bring the screen back to the front. Rebuilding the default version then would throw away whatever the user had open. Keeping the content is also what happens today in that case, so only intents that name a podcast gain new behaviour.

The choice between the two fragment versions should exist only once, so I move it out of onCreate into a private createFragment that takes the intent. A second small helper returns the filename, or null if it is missing or blank, and both createFragment and onNewIntent rely on it. The rule stays the same: a null directory key with "ep1.mp3" still gives newInstanceForPodcast(null, "ep1.mp3"), and a blank filename at first creation still gives newInstance(true). I leave the return type of createFragment inferred, so that it follows whatever the two factory functions return.

The transaction has to be a replace and not an add. An add would put a second fragment over the old one in audio_universe_fragment_container, which is the duplication that the tag lookup is there to prevent. I use the same fragmentTag for the new fragment, so after a later recreation the lookup in onCreate finds the restored podcast fragment and adds nothing.

The order inside onNewIntent matters. The activity may have been stopped and have saved its state before the intent arrives, and a commit in that state throws an IllegalStateException. The fragment activity's own onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent has to come before the transaction. I also call setIntent, but only when the content really switches, so that the activity's intent goes on describing the podcast on screen.

An intent for the podcast that is already showing builds a fresh fragment. I could skip it by comparing with the current intent, but after the process has been killed the activity may get its first launch intent back, while the fragment manager restores the later podcast. The comparison would then be wrong exactly when the user returns to the first podcast. A reliable check would need extra saved state, and I don't think that is worth it here.

Dependency injection is not affected: the generated injector still sets navigator on the activity, and the override needs no new dependency. What remains to be checked is how callers launch the screen, because the launch mode or intent flags decide whether onNewIntent is called at all. A test should create the activity with "ep1.mp3", deliver "ep2.mp3" and expect exactly one fragment under the tag, different from the first. It should then deliver an intent with no extras and one with a blank filename, and expect the same fragment instance to stay. A final recreation should still leave one fragment.

@@ -4,11 +4,13 @@
  * first creation it shows the podcast version of the fragment when the intent carries a non-blank
  * podcast filename, and the default version otherwise. The fragment is added under a fixed tag,
  * and a lookup by that tag stops a recreated activity from adding a second copy next to the one
- * the fragment manager restores. Dependencies come from a Dagger component built on the core
- * component.
+ * the fragment manager restores. When an open screen receives a new intent that names a podcast,
+ * the fragment is replaced by one for that podcast; any other new intent leaves it as it is.
+ * Dependencies come from a Dagger component built on the core component.
  */
 package com.velrotor.reader.audio.universe
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,14 +47,7 @@
         titleView?.text = getTexts().getString(R.string.audio_universe_title)
 
         if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            val podcastFileName = intent.extras?.getString("podcast_filename_key")
-            // The directory key may be null and is passed on unchanged.
-            val podcastKeyString = intent.extras?.getString("podcast_directory_key")
-            val fragment =
-                if (!podcastFileName.isNullOrBlank())
-                    AudioUniverseFragment.newInstanceForPodcast(podcastKeyString, podcastFileName)
-                else
-                    AudioUniverseFragment.newInstance(true)
+            val fragment = createFragment(intent)
             // commit schedules the add, so the fragment is not attached yet when onCreate returns.
             supportFragmentManager.beginTransaction().apply {
                 this.add(R.id.audio_universe_fragment_container, fragment, fragmentTag)
@@ -65,4 +60,32 @@
             .setCoreComponent(CoreComponentWrapper.getComponent(application))
             .build()
             .inject(this)
+
+    /**
+     * This is called instead of onCreate when an intent reaches a screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows commits again after the state was saved.
+        super.onNewIntent(intent)
+        if (podcastFileNameOf(intent) == null) return
+
+        setIntent(intent)
+        val fragment = createFragment(intent)
+        supportFragmentManager.beginTransaction().apply {
+            this.replace(R.id.audio_universe_fragment_container, fragment, fragmentTag)
+        }.commit()
+    }
+
+    /**
+     * Returns the podcast filename of the intent, or null when it is missing or blank.
+     */
+    private fun podcastFileNameOf(intent: Intent): String? =
+        intent.extras?.getString("podcast_filename_key")?.takeIf { it.isNotBlank() }
+
+    private fun createFragment(intent: Intent) =
+        podcastFileNameOf(intent)?.let { podcastFileName ->
+            // The directory key may be null and is passed on unchanged.
+            val podcastKeyString = intent.extras?.getString("podcast_directory_key")
+            AudioUniverseFragment.newInstanceForPodcast(podcastKeyString, podcastFileName)
+        } ?: AudioUniverseFragment.newInstance(true)
 }
